The push banner closes when its countdown runs out, even while the user has a finger on it. Somebody still reading, or about to press the detail link, can lose it mid-touch. The only way to get rid of it early is the small close button or the link.

Touching the banner should hold the countdown, which continues once the finger lifts. Dragging the banner down far enough should close it, and a shorter drag should let it slide back. Plain taps must keep working, and an untouched banner must keep today's timing. Calling show again on an open banner should give it a full countdown.

The lifetime of the banner is decided by time alone. show sets count to 5 and posts runnable after 1000 ms. From then on the handler lowers count once per message and sends itself the next message 1000 ms later. When a message finds count at 0, it calls dismiss. Nothing in that chain knows whether a finger is on the window at that moment.

Suppose the user touches the banner 5.5 seconds after show. The messages at 1, 2, 3, 4 and 5 seconds have taken count from 5 to 0, and the next one is due at 6 seconds. If the finger lifts at 6.2 seconds, the window is already gone, so a press that began on the detail link never becomes a click. That is the worst moment to close, because the touch shows that the user is interested.

With the new behaviour, the touch at 5.5 seconds removes the pending message and leaves count at 0. If the finger lifts at 9 seconds, runnable is posted again, fires at about 10 seconds, and the banner closes then. If the finger goes down at 2.5 seconds instead, count stands at 3. Lifting at 8 seconds makes the handler see 3, 2 and 1 at 9, 10 and 11 seconds, and the banner closes at about 12.

The hold needs very little new state, because count already records how much of the countdown is left. Pausing means removing both the runnable and the message with code 0, which is what dismiss does today after closing the window. Resuming means posting runnable again. I therefore give those two steps names and let show, dismiss and the touch code share them. A fraction of a second already spent before the touch is not remembered, so each touch can extend the banner slightly, which is harmless.

I considered working with a deadline, storing the end time and computing the remaining milliseconds at each pause. That would be more exact, but it would replace the handler's countdown and its per-second log line for no gain a user could notice. Keeping the existing ticks also makes it easy to see that an untouched banner still closes about 6 seconds after show.

For the touch itself, PopupWindow has setTouchInterceptor, which receives every event on the window before the content view does. An OnTouchListener on the content view would not be enough, because a press that starts on a clickable child is consumed by that child and never reaches the parent's listener. With the interceptor, a press on the close button or the detail link holds the countdown as well.

The interceptor returns false until the touch has become a drag, so a plain tap travels on to the children as before. On ACTION_UP it restarts the countdown first, and then the child turns the release into a click. If that click calls dismiss, the freshly posted runnable is removed again with everything else, so the order does no harm.

The banner sits near the bottom of the screen, so downwards is the natural direction to push it away. A drag starts only when the finger has moved down by more than the system touch slop, which filters out the small jitter of an ordinary tap. I subtract the slop from the distance so that the banner does not jump when the drag begins. I use rawY because it is measured on the screen and does not depend on any view's position.

As an example, take a banner 300 pixels high and a touch slop of 24 pixels. The threshold of 0.4 of the height is then 120 pixels. A finger that goes down at 1500 and is released at 1700 has moved the banner by 176 pixels, so it closes. Released at 1600, it has moved the banner by only 76 pixels, so the banner slides back and the countdown continues. Today neither movement has any effect on the window or its timer.

When a drag begins on a clickable child, that child has already received ACTION_DOWN and would stay drawn as pressed, because the later events no longer reach it. I send it an ACTION_CANCEL at the start of the drag. The cancel event goes to contentView directly and not through the window's root view, since the root would call the interceptor again and end the drag that has just started. After that the drag can never end in a click, even if the finger returns to where it started.

A few endings need care. ACTION_CANCEL from the system must never close the banner, so it always slides back and resumes. A new touch during the slide back cancels the animation, and because every release that does not close the banner settles it, the view cannot stay halfway. Resuming checks isShowing, so a late event after dismiss does not start a countdown for a closed window. A second finger is not tracked separately: if the first of two fingers lifts, the banner may jump, which I accept for a view this small.

Sharing the pause step also corrects show when it is called on a banner that is already open. It currently removes runnable but not a message that is already queued, so the old chain keeps ticking beside the new one. A second show at 2.5 seconds sets count to 5, both chains lower it, and the banner closes at about 5.5 seconds, only 3 seconds later. With both removed, it gets its full 6 seconds. show also has to put the content back at translation 0, because a drag that closed the window leaves the view displaced.

The rest of the program needs no change. PushManager builds a new PushDialog for each message, then calls setData and show, and all of these keep their signatures. The new functions and constants are private. The comments on the timing in show, on dismiss and at the top of the file describe a banner that only time or a click can close, so they have to mention touch as well.

Tests should drive the main looper's clock and pin down several things. An untouched banner is still showing after 5.5 seconds and is gone just after 6. A banner held from 5.5 seconds is still showing at 8 and closes about one second after release. A long downward drag closes it, while a short drag and an ACTION_CANCEL leave it showing. A drag that starts on the detail link must not trigger its click, and a plain tap on that link still must. Finally, a second show at 2.5 seconds should keep the banner up until about 8.5.

@@ -2,7 +2,8 @@
  * Shows a push message as a PopupWindow near the bottom of the activity's content view that closes
  * itself after a countdown. setData fills the avatar, title and text and wires the detail link;
  * show places the window and starts a one-second timer through runnable and handler. Each handler
- * message lowers count until zero, then the overridden dismiss closes the window.
+ * message lowers count until zero, then the overridden dismiss closes the window. A finger on the
+ * banner holds the countdown until it is lifted, and dragging the banner down far enough closes it.
  */
 package com.evdevik.base.dialog
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +34,26 @@
  * 推送弹框
  */
 class PushDialog(val activity: Activity):PopupWindow(activity){
+    private companion object {
+        // Length of the countdown in ticks, and the time between two ticks.
+        const val COUNT_START = 5
+        const val TICK_MILLIS = 1000L
+        // A drag closes the banner once it has moved it by this share of its own height.
+        const val DISMISS_FRACTION = 0.4f
+        const val SETTLE_MILLIS = 150L
+    }
+
     private var fl_close:FrameLayout? = null
     private var iv_head:ImageView? = null
     private var tv_title:TextView? = null
     private var tv_content:TextView? = null
     private var tv_detail:TextView? = null
     private var count = 0
+
+    // State of the current touch: where the finger went down and whether it has become a drag.
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         try {
@@ -52,6 +69,9 @@
             isOutsideTouchable = false
 
             initView(view)
+            // The interceptor sees every touch on the banner before the close button and the
+            // detail link do; a false result passes the event on to them.
+            setTouchInterceptor { _, event -> handleTouch(event) }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -67,6 +87,59 @@
         fl_close?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner and lets a downward drag push it away.
+     * Returns true once the touch is a drag, so that releasing it never counts as a click.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+                contentView.animate().cancel()
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downY - touchSlop
+                if (!dragging && distance > 0) {
+                    dragging = true
+                    cancelChildTouch(event)
+                }
+                if (dragging) {
+                    contentView.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && contentView.translationY >= contentView.height * DISMISS_FRACTION) {
+                    dismiss()
+                } else {
+                    settle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return dragging
+    }
+
+    /**
+     * Takes the touch away from the view under the finger, so that it does not stay drawn as
+     * pressed. Sent to contentView directly, because the window's root would call handleTouch again.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Slides the banner back to its place and lets the countdown go on.
+     */
+    private fun settle() {
+        contentView.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+        resumeCountdown()
     }
 
     fun setData(bean: PushMessageBean?) {
@@ -102,14 +175,32 @@
 
     fun show() {
         try {
+            // An earlier drag may have left the content displaced.
+            contentView.animate().cancel()
+            contentView.translationY = 0f
             showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, DisplayUtils.dp2px(100f))
             // Timing: runnable fires at 1 s and the handler sees count 5, then 4, 3, 2, 1 a second
-            // apart, and the message at about 6 s finds 0 and dismisses.
-            count = 5
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable,1000)
+            // apart, and the message at about 6 s finds 0 and dismisses. A touch on the banner
+            // adds the time it lasts.
+            count = COUNT_START
+            resumeCountdown()
         }catch (e:Exception){
 
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps count, so that resumeCountdown goes on from there.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        handler.removeMessages(0)
+    }
+
+    private fun resumeCountdown() {
+        if (isShowing) {
+            pauseCountdown()
+            handler.postDelayed(runnable,TICK_MILLIS)
         }
     }
 
@@ -128,7 +219,7 @@
                 } else {
                     LogUtils.e("推送倒计时：$count")
                     count--
-                    sendEmptyMessageDelayed(0,1000)
+                    sendEmptyMessageDelayed(0,TICK_MILLIS)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -138,14 +229,13 @@
 
 
     /**
-     * Overridden so the close button, detail link and countdown all also remove a pending runnable
+     * Overridden so the close button, detail link, drag and countdown all also stop the ticking
      * after closing.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-            handler.removeCallbacks(runnable)
-            handler.removeMessages(0)
+            pauseCountdown()
         }catch (e:Exception){
             e.printStackTrace()
         }
